The update dialog loses its mode when it is re-created. If it is opened as a forced upgrade, where No is hidden and back does not close it, then a rotation or process restore brings it back cancellable. No reappears, back and outside taps close it, and OK dismisses it. Also, changing the mode while the dialog is already up only ever hides No. It never shows No again and never changes whether back closes the dialog. The mode chosen by the caller should hold for the dialog's whole life and apply fully whenever it is set.

The dialog keeps its mode in a plain field, cancelAble, which defaults to true. showDialog creates the fragment, calls setCancelAble with the caller's value and shows it. onCreateView hides or shows the No button from that field. onViewCreated passes the same value to DialogFragment.setCancelable, and onApplyClick closes the dialog after launching the store only when the field is true. The main activity passes the negation of the strong-upgrade check. A forced upgrade therefore arrives here as false, and that is the case that matters most.

The field lives only on the instance. When the activity is re-created after a rotation, a configuration change or a process restore, the fragment manager rebuilds the fragment through the no-argument constructor. Nothing sets the field again, so it falls back to true. onCreateView then makes No visible, and onViewCreated calls setCancelable(true). That call overrides whatever cancelable state DialogFragment restored for itself. OK now dismisses the dialog as well. The result is that a forced upgrade turns into an optional one after a simple rotation.

Take showDialog(fm, false) as an example. Before a rotation, No is GONE, back does nothing, and OK opens the store and leaves the dialog up. After a rotation the current lines give No VISIBLE, back closes the dialog, and OK both opens the store and dismisses. With the new lines the re-created fragment reads false back in onCreate, so No stays GONE, back stays blocked and OK keeps the dialog open, exactly as before the rotation.

The second gap is in setCancelAble. The header comment says the flag can be set before or after the view exists and decides three things. Once the view exists, though, the method only acts when the new value is false, and then it only hides tvNo. Calling setCancelAble(true) on a dialog that has No hidden leaves No hidden, even though OK would now dismiss. Neither direction touches setCancelable, so back and outside taps keep whatever onViewCreated set. So two of the three things are not kept in step after the view exists.

For persistence I want two sources. The first is the fragment arguments, which the framework stores with the fragment and hands back on re-creation. The second is the instance state bundle, which captures the value as it stood when state was saved. showDialog will put the caller's value into a fresh arguments bundle before show. It still calls setCancelAble, so the field and DialogFragment's cancelable state are right from the start. onSaveInstanceState will write the current field under the same key. onCreate will read saved state first and fall back to the arguments. It then calls setCancelable so DialogFragment agrees with the field before any view exists.

Saved state has to win over arguments, because the mode may have changed while the dialog was up. To keep the arguments from going stale in the meantime, setCancelAble will also write into the existing arguments bundle when there is one. Mutating the bundle is allowed at any time. Calling setArguments once the fragment is added and its state has been saved is not, which is why I do not create a bundle there. A fragment constructed by hand without arguments still works, because onSaveInstanceState covers it once it has been shown.

There is a timing case in showDialog. show only schedules the transaction, so a caller could call setCancelAble on the returned instance before onCreate runs. If onCreate read the arguments without setCancelAble keeping them in sync, it would restore the older value and undo that call. Writing through to the arguments closes this gap.

I considered saving the value only in onSaveInstanceState and leaving arguments out. That misses nothing on rotation, but the arguments make the creation-time choice part of the fragment's identity. It is also the usual way a DialogFragment carries its configuration, and it costs little. I also considered reading DialogFragment's own restored cancelable state instead of keeping a separate key. That state is internal to the library, and the OK behaviour hangs on cancelAble anyway, so an explicit key is clearer.

setCancelAble itself becomes symmetric. It calls setCancelable right away. DialogFragment stores that and passes it to the dialog if one already exists, and before onCreate it only stores the value. If tvNo exists, the method sets it to VISIBLE or GONE according to the flag. Calling setCancelable on a fragment that has not been added yet is safe, so showDialog's existing call keeps working. onViewCreated still calls setCancelable(cancelAble) after the dialog exists. That is now redundant but harmless, and its comment stays true.

There is a related stale-reference problem. tvNo points into the view hierarchy, and after onDestroyView that view is gone while the fragment may live on. A later setCancelAble would then change the visibility of a detached view. I will clear tvNo in onDestroyView, so between views the method only stores the flag, and the next onCreateView applies it. The ButterKnife unbind stays in onDestroy as it is, because moving it is not part of this task.

For callers nothing changes in signature or in the path they use today. showDialog still returns the instance, or null if creation failed, and the main activity's single call compiles and behaves the same on first show. The generated binding calls onCancleClick and onApplyClick, and both stay untouched. The header comment needs one more sentence saying the flag survives re-creation and that a change while the dialog is up applies to all three things at once. The comment inside setCancelAble must be rewritten, because the flag is no longer only stored there.

Edge cases I have checked: savedInstanceState present but without the key, which would only happen with state saved by the present code, falls through to the arguments. Arguments without the key keep the field's default of true. setCancelAble(false) followed by setCancelAble(true) on a visible dialog now shows No again and lets back close the dialog. Before, No stayed hidden and back stayed blocked.

A test should show the dialog with false, re-create the fragment, and assert that No is GONE, that isCancelable() is false, and that clicking OK leaves the dialog showing. It should show the dialog with true, call setCancelAble(false) and then setCancelAble(true), and check that No is VISIBLE and that isCancelable() is true. Finally it should change the mode while the dialog is up, re-create the fragment, and confirm the latest value is the one restored.

@@ -3,6 +3,8 @@
  * the No button closes the dialog. A cancelAble flag, which can be set before or after the view
  * exists, decides three things: whether No is shown, whether back and outside taps can cancel the
  * dialog, and whether OK also closes it. When the flag is false, the dialog stays up after OK.
+ * The flag is carried in the fragment arguments and in the saved instance state, so it survives
+ * the dialog being re-created, and a change made while the dialog is up applies to all three at once.
  * Button clicks are wired by ButterKnife, and that binding is released in onDestroy.
  */
 package com.brinero.mobileclean.small.view;
@@ -35,6 +37,8 @@
     private TextView tvNo;
     Unbinder unbinder;
     private boolean cancelAble = true;
+    // Key under which the flag is kept in the arguments and in the saved instance state.
+    private static final String KEY_CANCEL_ABLE = "cancel_able";
 
     /**
      * Create and show a DialogFragment instance
@@ -45,6 +49,9 @@
         // the instance if show threw.
         try {
             dialog = new AppNewVersionDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(KEY_CANCEL_ABLE, canCancelAble);
+            dialog.setArguments(args);
             dialog.setCancelAble(canCancelAble);
             dialog.show(fragmentmanager, null);
         } catch (Exception e) {
@@ -55,16 +62,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment comes back through the no-argument constructor, so the flag has
+        // to be read back here. Saved state wins over the arguments, since the flag may have been
+        // changed while the dialog was up.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCEL_ABLE)) {
+            cancelAble = savedInstanceState.getBoolean(KEY_CANCEL_ABLE, cancelAble);
+        } else if (args != null && args.containsKey(KEY_CANCEL_ABLE)) {
+            cancelAble = args.getBoolean(KEY_CANCEL_ABLE, cancelAble);
+        }
+        setCancelable(cancelAble);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ABLE, cancelAble);
     }
 
     public void setCancelAble(boolean cancelAble) {
         this.cancelAble = cancelAble;
-        // Before onCreateView runs, tvNo is still null, so the flag is only stored here and is
-        // applied when the view is built.
-        if (!cancelAble) {
-            if (tvNo != null) {
-                tvNo.setVisibility(View.GONE);
-            }
+        // Keep the arguments current, so a re-created fragment does not fall back to an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_CANCEL_ABLE, cancelAble);
+        }
+        // Back key and outside touches follow the flag at once; DialogFragment passes this on to
+        // the dialog if it already exists, and only stores it otherwise.
+        setCancelable(cancelAble);
+        // Before onCreateView runs, and after onDestroyView, tvNo is null, so the view picks up
+        // the flag when it is built.
+        if (tvNo != null) {
+            tvNo.setVisibility(cancelAble ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -99,6 +128,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The No button goes with the view; until a new view is built, setCancelAble only stores
+        // the flag.
+        tvNo = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
